The search screen gives no diagnostic output at all. When a search shows "no results", stops paging, or shows the network warning, nothing in the log says which query was sent, which page offset was requested, or what the server returned. The offset comes from either of two fields on the last loaded item. A malformed value there fails with no record of what it was. Responses can also arrive after the user has started a different query. The search flow should log enough to trace each request from the query sent through to the list the user sees.

refreshData is the single path every search goes through: the launch intent, the keyboard action, the hot and history tags, pull-to-refresh, load-more and the empty view's reload all call it. It first shows the result area, then checks the network. If there is none, it shows the net_warning text, stops the refresh indicator and returns. Otherwise it works out orderIndex, calls HomBiz.getInstance().search with key and that offset, and in onResult merges or replaces mlist and sets the empty view state. None of these steps leaves a trace, so a blank result screen looks the same whether the device was offline, the server answered with status 400, or the page simply came back empty.

The offset is the subtlest part. On load-more, a non-empty orderIndex1 string on the last item wins and goes through Long.valueOf. Otherwise the numeric orderIndex is used. A first page always sends 0. If orderIndex1 holds something that is not a number, Long.valueOf throws before the request is made. The raw string that caused it is never recorded. I want the two raw fields logged inside the isMore branch, before the parse, so the value is on record even when the parse fails. The parse itself stays as it is. Catching the exception would change behaviour, and this work is about diagnostics only.

The second gap is matching responses to requests. key is a field that every entry point overwrites. A reply that arrives after the user taps another tag or submits new text is handled against the new key. I capture the query in a final local, requestKey, just before the request and log it with isMore, orderIndex and the number of items already loaded. onResult logs requestKey with status, message and page size. When requestKey no longer equals key, it also logs a warning. The result is still applied exactly as before; the warning only records the overlap so it can be spotted. I compare with TextUtils.equals, which handles a null key; the launch path can leave key null when the intent has no extra.

I use android.util.Log with a TAG constant for the class. The platform already supplies every other android.* import here, and nothing else in the file logs that I could align with. Offline skips and the stale-key case go out as warnings. Requests, results and the final list size go out at debug level, since they happen on every search and page.

The last log line sits right after state is computed. It records how many items mlist now holds and the state value handed to the empty view, which is 1 when nothing is loaded and -1 otherwise. That closes the trace. From the log alone one can tell whether an empty screen came from an empty first page or from the list being kept after an empty load-more.

Take an example. The user searches "weather", has 20 items loaded, and the last one has orderIndex1 "1500" and orderIndex 1200. Today a scroll to the bottom produces no output. With the new lines it logs "load more after item 19: orderIndex1=1500, orderIndex=1200", then a request line with orderIndex=1500 and loaded=20. A reply then logs its status and page size, and the final count. Now suppose orderIndex1 is "abc" instead. Today the NumberFormatException is all there is. Now the line with orderIndex1=abc comes just before it.

Edge cases: mlist can be null in the request and final logs, so both use a null-safe size. args can be null in onResult, so the page size is guarded too. The isMore branch only runs when mlist is non-empty, so mlist.size() - 1 is a valid index there. The offline path returns before requestKey exists, so its warning logs key directly. No return value, toast, visibility change or history write changes.

A test should check that nothing behaves differently with logging on. First pages still replace mlist, load-more still appends, status 400 still shows the toast, and the empty state still gets 1 or -1. It should also check that a reply arriving after key changes produces exactly one warning naming both queries.

@@ -9,6 +9,7 @@
 package com.android.jsbcmasterapp.activity.search;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class SearchActivity extends BaseCompatActivity {
+
+    private static final String TAG = "SearchActivity";
 
     private EditText et_search;
     /**
@@ -230,6 +233,7 @@
         // Without a network connection the empty view shows the network warning. The refresh or
         // load-more indicator is stopped before returning, so no request is made.
         if (!NetTools.getInstance().hasNet(this)) {
+            Log.w(TAG, "search skipped, no network: key=" + key + ", isMore=" + isMore);
             empty_view.showEmptyView(0, Res.getString("net_warning"));
             listview.refreshOrLoadMoreComplate(isMore);
             return;
@@ -239,14 +243,28 @@
             // The text field orderIndex1 wins when it is non-empty; otherwise the numeric
             // orderIndex is used. For example, a last item with orderIndex1 "1500" gives 1500. A
             // first-page request always sends 0.
+            // Both raw fields are logged before parsing, so a malformed orderIndex1 is on record.
+            Log.d(TAG, "load more after item " + (mlist.size() - 1) + ": orderIndex1="
+                    + mlist.get(mlist.size() - 1).orderIndex1 + ", orderIndex=" + mlist.get(mlist.size() - 1).orderIndex);
             orderIndex = TextUtils.isEmpty(mlist.get(mlist.size() - 1).orderIndex1) ? mlist.get(mlist.size() - 1).orderIndex : Long.valueOf(mlist.get(mlist.size() - 1).orderIndex1);
         }else {
             //当isMore是false时，将orderIndex置为0.为了防止以前是滚动状态下的数据会影响当前的数据的orderIndex
             orderIndex = 0;
         }
+        // The query is captured so the response can be matched to the request it answers.
+        final String requestKey = key;
+        Log.d(TAG, "search request: key=" + requestKey + ", isMore=" + isMore + ", orderIndex=" + orderIndex
+                + ", loaded=" + (mlist == null ? 0 : mlist.size()));
         HomBiz.getInstance().search(this, key, orderIndex, new OnHttpRequestListListener<NewsListBean>() {
             @Override
             public void onResult(int status, String message, ArrayList<NewsListBean> args) {
+                Log.d(TAG, "search result: key=" + requestKey + ", isMore=" + isMore + ", status=" + status
+                        + ", message=" + message + ", size=" + (args == null ? 0 : args.size()));
+                // A newer query may have replaced key while this request was in flight. The result
+                // is still applied as before; only the mismatch is recorded.
+                if (!TextUtils.equals(requestKey, key)) {
+                    Log.w(TAG, "search result for \"" + requestKey + "\" arrives while key is \"" + key + "\"");
+                }
                 if (args !=null && !args.isEmpty()) {
                     // Non-empty results pass through the adapter together with isMore and the
                     // current mlist. Its return value is used from here on in place of the raw
@@ -282,6 +300,7 @@
                 // state is 1 when nothing is loaded and -1 otherwise. Both values are passed with
                 // the no-results text.
                 int state = (mlist == null || mlist.isEmpty()) ? 1 : -1;
+                Log.d(TAG, "search list holds " + (mlist == null ? 0 : mlist.size()) + " items, empty state=" + state);
                 empty_view.showEmptyView(state, Res.getString("no_search_result"));
             }
         });
